The description on the last step of account deletion loses its formatting. The CMS text arrives as HTML, but it is turned into a plain string before the customer's login is highlighted. Any bold, colour or link markup that the CMS authors add is therefore dropped.

Only the first place where the login appears is highlighted. A login containing characters that HTML treats as markup may not show up literally, and then it is not highlighted at all.

The description should keep the styling from the CMS, show the login exactly as it is, and highlight every mention of it.

Today bindCmsMessages takes the description text from the CMS map and replaces the customer placeholder, read with getString on R.string.placeholder_customer_name, with the raw login. It renders the HTML through HtmlUtils.fromHtml and then wraps the result in String.valueOf before searching for the login. String.valueOf on a styled CharSequence keeps only the characters. Every span that the markup produced is gone before the SpannableString is built, so the only styling left on screen is the pair of spans this method adds for the login.

For example, take a description whose markup reads "Hola <b>ana</b>, ..." with the login "ana". The bold from the CMS is lost, and the login looks bold only because the method applies its own TypefaceSpan with the medium font. If the authors bolded some other phrase, such as a warning that the action cannot be undone, that emphasis would simply vanish.

The second weakness is that the search runs once. The method calls delete.indexOf(username) and styles that one range. Suppose the rendered text is "Hola ana, la cuenta ana se elimina" and the login is "ana". The current lines highlight 5 to 8 and leave the second mention, at 20 to 23, in the plain style. A description that mentions the account twice ends up looking inconsistent.

The third weakness is where the login goes. It is inserted into the markup before rendering. If the login contains a character like '<', the HTML parser probably reads it as the start of a tag and drops or changes it. The text shown then no longer contains the login as typed, so indexOf finds nothing and no highlight is applied. This is an edge case for logins that are phone numbers or email addresses, but it comes from the same cause: the login is treated as markup instead of as text.

I want the description to come out as the styled rendering of the CMS HTML. The login should appear literally, and every mention of it should get the medium font and black colour on top of the existing styling. The title and image handling stay exactly as they are. The only caller of bindCmsMessages is DeleteAccountCmsCallback, which passes the fragment and the map, and that call does not change.

The simplest fix for the formatting is to stop flattening. SpannableString has a constructor that takes any CharSequence and copies its spans. Feeding it the result of HtmlUtils.fromHtml directly keeps whatever spans the renderer produced, and it still works if that helper returns a plain string. I also considered calling setText with the fromHtml result and adding spans to the TextView's own text, but that depends on the buffer type the view was given. A SpannableString built here and passed to setText, as the method already does, is the more predictable route.

For the login I escape it with TextUtils.htmlEncode before it replaces the placeholder. The renderer then decodes the entities back to the original characters, and the rendered text contains the login exactly as typed, so the search finds it. For an ordinary login with no special characters the escaped form equals the raw form, and the visible text is unchanged. An empty login encodes to an empty string, so the placeholder disappears, as it does now.

For multiple mentions I collect ranges in a loop. After a match at index, the next search starts at index plus the login length, which is the end of that match. This makes the matches non-overlapping. A login of "aa" in the text "aaa" gets one range from 0 to 2, not two overlapping ranges that would stack spans on a shared character.

Each range needs its own span objects. Calling setSpan with an object that is already attached moves that span instead of adding a second one. Reusing the single TypefaceSpan across a loop would therefore leave only the last mention highlighted. The helper that applies the style creates a new TypefaceSpan and a new ForegroundColorSpan on each call. The Typeface itself is immutable, so it can be created once and shared. I only create it when there is at least one range, which skips a font lookup when the login does not appear.

The empty-login case must keep working. Today the condition checks both index >= 0 and that username is not empty, because an empty string matches at 0 and SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length span. In the new code the range search returns an empty list at once for an empty login, so no span is ever attempted. The description is still set, just without highlighting, which matches the current result. A null content still leaves the description untouched, because the method only builds and sets the text when content is not null.

I split the description work into three small static helpers. The first builds the description from the content and the login. The second finds the ranges. The third applies the style to one range. They are private, so the public surface is unchanged. getHostActivity, bindCmsMessages, showContentWithAnimation, authenticateAndDelete and setOnDeleteAccountListener keep their signatures, and DispatchingClickListener and the activity code that wires the listener are unaffected.

The new code needs two imports, TextUtils for the escaping and List for the range list. SpannableString, ForegroundColorSpan, Typeface, ResourcesCompat and the project's TypefaceSpan are already imported and are used the same way as before. Two comments in the old block become false: the one explaining that the HTML is flattened, and the one whose example spoke of a single range. Both go away with that block. The explanation of the empty-login rule moves to the range helper, and the class header gains a sentence about how the description is styled.

A test should pin down several things. The first is that a description with bold markup keeps a bold span in the text set on the view. The second is that "Hola ana, la cuenta ana se elimina" with the login "ana" carries medium-font and black spans over both 5 to 8 and 20 to 23. The third is that an empty login sets the text with no added spans and no exception. The fourth is that "aaa" with the login "aa" gets a single highlighted range from 0 to 2. The last is that a login containing '<' appears literally in the rendered text and is highlighted.

@@ -5,7 +5,8 @@
  * showContentWithAnimation, which reach the fragment's private views. The button's click listener
  * is set in onResume and cleared in onPause. authenticateAndDelete reads the activity, reason and
  * comments held by the dispatcher given to setOnDeleteAccountListener and opens the password
- * prompt, whose callback carries the deletion forward.
+ * prompt, whose callback carries the deletion forward. The description keeps the styling of its
+ * CMS markup and highlights every occurrence of the customer's login on top of it.
  */
 package com.raldelix.miclaro.controller.deleteaccount;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeleteAccountConfirmationFragment extends BaseFragment
 {
@@ -145,30 +148,33 @@
         // have a value.
         String username = usr == null ? "" : usr;
         
-        if(content != null){
-            // The placeholder is replaced in the raw HTML, before it is converted to text.
-            content = content.replace(fragment.getString(R.string.placeholder_customer_name), username);
-        }
         if(content != null) {
-            // The HTML is flattened to plain text here, so the login's position is found in the
-            // same string that receives the spans.
-            String delete = String.valueOf(HtmlUtils.fromHtml(content));
+            fragment.mDescriptionText.setText(buildDescription(fragment, content, username));
+        }
+    }
+
+    /**
+     * Turns the CMS description into the text shown on screen: the customer placeholder is
+     * replaced by the login, the HTML keeps its own styling and every occurrence of the login is
+     * highlighted on top of it.
+     */
+    private static CharSequence buildDescription(DeleteAccountConfirmationFragment fragment, String content, String username){
+        // The login is HTML-escaped before it goes into the markup, so characters such as '<' or
+        // '&' are shown literally and can be found again in the rendered text.
+        String html = content.replace(
+                fragment.getString(R.string.placeholder_customer_name), TextUtils.htmlEncode(username));
+        // Copying the rendered HTML into a SpannableString keeps the spans produced by the CMS
+        // markup (bold, colours, links), which converting it to a String would drop.
+        Spannable sSpannable = new SpannableString(HtmlUtils.fromHtml(html));
+        List<int[]> ranges = findLoginRanges(sSpannable.toString(), username);
+        if(!ranges.isEmpty()){
             Typeface typeface = Typeface.create(
                     ResourcesCompat.getFont(fragment.mContext, R.font.amx_medium), Typeface.NORMAL);
-            TypefaceSpan bold = new TypefaceSpan(typeface);
-            // Highlights the customer's login inside the description
-            int index = delete.indexOf(username);
-            Spannable sSpannable = new SpannableString(delete);
-            // With an empty username, indexOf returns 0 and the span would have zero length, which
-            // SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so the check skips highlighting. Example:
-            // for the text "Hola ana, ..." and the login "ana", the index is 5 and both spans
-            // cover 5 to 8.
-            if (index >= 0 && !username.isEmpty()) {
-                sSpannable.setSpan(bold, index, index + username.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sSpannable.setSpan(new ForegroundColorSpan(Color.BLACK), index, index + username.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for(int[] range : ranges){
+                highlightLogin(sSpannable, typeface, range[0], range[1]);
             }
-            fragment.mDescriptionText.setText(sSpannable);
-        }
+        }
+        return sSpannable;
     }
 
     public static void showContentWithAnimation(DeleteAccountConfirmationFragment fragment){
@@ -199,4 +205,35 @@
     {
         mOnDeleteAccountListener = listener;
     }
+
+    /**
+     * Returns the start and end of every non-overlapping occurrence of the login in the rendered
+     * description, in text order. An empty login yields no ranges, because a zero-length span is
+     * not allowed with SPAN_EXCLUSIVE_EXCLUSIVE. Example: for the text "Hola ana, la cuenta ana se
+     * elimina" and the login "ana", the ranges are 5 to 8 and 20 to 23.
+     */
+    private static List<int[]> findLoginRanges(String text, String username){
+        List<int[]> ranges = new ArrayList<>();
+        if(username.isEmpty()){
+            return ranges;
+        }
+        int index = text.indexOf(username);
+        while(index >= 0){
+            int end = index + username.length();
+            ranges.add(new int[]{index, end});
+            // The search resumes after the match, so "aa" inside "aaa" is highlighted once.
+            index = text.indexOf(username, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Applies the medium font and black colour to one occurrence of the login. New span objects
+     * are created on each call, because setting the same span again would move it instead of
+     * adding a second one.
+     */
+    private static void highlightLogin(Spannable spannable, Typeface typeface, int start, int end){
+        spannable.setSpan(new TypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
